The call screen ends a call in two ways, both written out five times over. Decline, the back arrow and hang up each carry the same block: show the interstitial if it is ready, otherwise finish and stop the player. The ad-closed callback and the system back press each repeat the finish-and-stop pair. A change to how a call ends, such as what happens to the audio, now has to be made in every copy, and one could easily be missed. Gather the two behaviours in one place each, without changing what any button, back press or ad callback does.

In onCreate, three click listeners for decline, imgBack and hangUp hold the same body. Each checks that interstitialAd_Max is non-null and isReady(), calls showAd() if so, and otherwise calls finish() and then mp.stop(). Only the first has a comment explaining the branch. Further down, onAdHidden and onBackPressed each end with finish() followed by mp.stop(). So there are really two operations: ending the call at once, and ending it after an ad when one can be shown. They are spread across five sites.

The copies are identical today, which is exactly the risk. The answer listener already swaps mp from the ringtone to the call clip. Any later change to tear-down, for example pausing instead of stopping, or touching the timer, would have to be repeated in every listener and in both callbacks. Missing one would make a single exit path behave differently from the rest.

I will add two private methods next to onCreate. endCall() does finish() and then mp.stop(), in that order, so nothing observable moves. endCallAfterAd() holds the readiness check: it calls showAd() when the ad is ready and endCall() otherwise. The three listeners become one-line lambdas calling endCallAfterAd(). onAdHidden and onBackPressed call endCall(). The ad path still finishes through onAdHidden, so a shown ad still ends the call only when it closes. onAdDisplayFailed still reaches the same tear-down, because it calls onAdHidden.

I considered building one View.OnClickListener and passing it to all three setOnClickListener calls. That removes the listener duplication, but not the finish-and-stop pair that appears five times. I also considered having onBackPressed go through the ad path. The comment there says back deliberately skips the ad, so changing that would alter behaviour, and it is not what this task asks for. Two small methods match the two existing behaviours exactly. Both methods are private and onAdHidden and onBackPressed keep their signatures, so nothing outside changes. The test that calls onBackPressed directly and the alarm receiver that launches the activity get what they get today.

The comments need care. The comment inside the decline listener, "Ad ready: show it and let onAdHidden finish; otherwise finish and stop the ringtone now", is dropped along with the lambda body. Its meaning moves to a doc comment on endCallAfterAd. That comment also corrects "ringtone": hang up and the back arrow can fire after answering, when mp holds the call clip. The comment in onAdHidden says it "stops whichever player mp holds". The stopping now happens inside endCall, so I reword it to say the handler ends the call, and put the note about which player is stopped on endCall. The onBackPressed comment stays true as written.

Take a tap on hang up while the ad is not loaded. Today, isReady() is false, so the listener calls finish() and then mp.stop() on the call clip. Afterwards, endCallAfterAd sees the same false value and calls endCall, which makes the same two calls in the same order. For a tap on decline with a ready ad, both versions call showAd() and do nothing else. Later onAdHidden fires, and it calls finish() then mp.stop() directly today, or through endCall afterwards.

Edge cases are unchanged because the logic is unchanged. The null check on interstitialAd_Max stays inside endCallAfterAd. endCall keeps mp.stop() after finish(), and onDestroy still releases mp and removes handler callbacks. I am not touching the odd create-and-release of a throwaway MediaPlayer in the answer listener, since it is a separate concern.

A test should pin down each exit. Back press should finish the activity and stop the player without showing an ad. Each of the three buttons should finish immediately when no ad is ready. When an ad is ready, a button tap should show the ad and not finish until onAdHidden is called. The existing onBackPressed test already covers the first case, and it should pass unchanged.

@@ -89,39 +89,14 @@
         mp.setLooping(true);
 
         decline = findViewById(R.id.laytolak);
-        decline.setOnClickListener(v -> {
-
-            // Ad ready: show it and let onAdHidden finish; otherwise finish and stop the ringtone
-            // now.
-            if (interstitialAd_Max != null && interstitialAd_Max.isReady()) {
-                interstitialAd_Max.showAd();
-            } else {
-                finish();
-                mp.stop();
-            }
-        });
+        decline.setOnClickListener(v -> endCallAfterAd());
 
         imgBack = findViewById(R.id.imgback2);
         tv_Caller_name = findViewById(R.id.tv_Caller_name);
-        imgBack.setOnClickListener(v -> {
-
-            if (interstitialAd_Max != null && interstitialAd_Max.isReady()) {
-                interstitialAd_Max.showAd();
-            } else {
-                finish();
-                mp.stop();
-            }
-        });
+        imgBack.setOnClickListener(v -> endCallAfterAd());
 
         hangUp = findViewById(R.id.laytolak2);
-        hangUp.setOnClickListener(v -> {
-            if (interstitialAd_Max != null && interstitialAd_Max.isReady()) {
-                interstitialAd_Max.showAd();
-            } else {
-                finish();
-                mp.stop();
-            }
-        });
+        hangUp.setOnClickListener(v -> endCallAfterAd());
 
         answer = findViewById(R.id.layterima);
         answer.setOnClickListener(v -> {
@@ -161,6 +136,27 @@
 
     }
 
+    /**
+     * Shared by decline, the back arrow and hang up: when an ad is ready it is shown and
+     * onAdHidden ends the call; otherwise the call ends at once.
+     */
+    private void endCallAfterAd() {
+        if (interstitialAd_Max != null && interstitialAd_Max.isReady()) {
+            interstitialAd_Max.showAd();
+        } else {
+            endCall();
+        }
+    }
+
+    /**
+     * Finishes the screen and stops whichever player mp holds, ringtone or call clip; onDestroy
+     * still releases it.
+     */
+    private void endCall() {
+        finish();
+        mp.stop();
+    }
+
     void initInterstitialMax() {
         interstitialAd_Max = new MaxInterstitialAd(getString(R.string.applovin_inter), this);
         interstitialAd_Max.setListener(this);
@@ -212,10 +208,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d("ooooooooo", "onAdHidden");
-        // Runs after the ad closes, or straight from onAdDisplayFailed; stops whichever player mp
-        // holds, ringtone or call clip.
-        finish();
-        mp.stop();
+        // Runs after the ad closes, or straight from onAdDisplayFailed, and ends the call.
+        endCall();
     }
 
     /**
@@ -252,9 +246,7 @@
     @Override
     public void onBackPressed() {
         // Back skips the ad and ends the call at once.
-        finish();
-        mp.stop();
-
+        endCall();
     }
 
     @Override
